The component rows on the delete pages show the label and the description in full, however long they are. These cells do not wrap, so a single component with a paragraph for a description stretches the whole table and pushes the other columns off screen, just when someone is checking what they are about to delete. Please show long labels and descriptions in a shortened form that is still recognisable, with the complete text available on hover. Short values should look as they do today, and the name, type and version must stay complete because they identify the component.

In preRender the label and the description go straight through escapeHtml into Util.standardLink, whatever their length. The shared cell start is built with "nowrap", so the browser has no permission to break the text over several lines. A long description therefore becomes one very long line, and the column grows to fit it. Both fields are free text, so nothing here keeps them to a sensible width.

I want a limit on what is displayed, not on what is available. The user is deciding whether to delete something, so dropping the tail of a description without a trace would be worse than a wide table. A shortened value ends in three dots and carries its full text in a title attribute. The link around it still leads to the component details page, as it does now.

The simplest fix on paper is to drop "nowrap" and let the text fold. That start string is shared with the type, version and label cells, so they would begin to fold too, and a long description would trade a wide table for a very tall row. Shortening only the two free-text values leaves the row at one line and touches nothing else. The type and version values keep their existing calls, and I leave the name alone as well, since those three tell the user which component is meant.

The hover text could also go in through the tooltip argument of standardLink, but I prefer not to. The cells share one tooltip variable, and I would have to check how standardLink writes that argument into the markup before handing it arbitrary text. A span inside the link, with a title that this class escapes itself, depends on nothing outside. The browser shows the title of the innermost element, so hovering over the shortened text should give the full value, assuming the link's own tooltip is probably a plain title too.

Order matters between cutting and escaping. If I escaped first and cut afterwards, the cut could land inside an entity such as &amp;amp; and leave a broken fragment on the page, and the limit would count markup instead of visible characters. So the helper measures and cuts the raw string, then escapes the visible part and the full text separately. The quotes in the text become entities in escapeHtml, which makes the result fit for a double-quoted attribute.

Limits of 40 characters for the label and 80 for the description seem reasonable to me; they are a judgement about width, and named constants make them easy to adjust. The three dots count towards the limit, so a shortened value is never longer than the longest value shown whole. A value exactly at its limit is not touched. A null value still goes to escapeHtml, which hands back null, so standardLink receives for it what it receives today.

For the cut itself I look backwards from the limit for whitespace, so that words stay whole where possible. The search stops halfway, because a text with one early space and then a huge token would otherwise shrink to almost nothing. When no whitespace turns up, the cut falls at the limit, except that it moves back one place if the last kept character is a high surrogate, so that a character stored as a pair is not split in two.

Take the label "Front end web tier for the northern region stores", which is 49 characters long. Today all 49 appear in the link. With the new lines 37 characters are left after reserving room for the dots, and the search runs back from index 37 to the space at index 35. The cell reads "Front end web tier for the northern..." and the title holds the whole label. A description of 200 letters x with no space finds nothing to break on, so it shows 77 of them followed by the dots, where today it shows all 200. A label "a<b" still becomes "a&lt;b" with no span around it.

Callers need no change. DeleteProgressBean creates the node from a candidate alone, and that constructor keeps its signature. What differs for anyone reading mContents is the markup for over-long labels and descriptions, so a script that searches the visible cell text for a full long description would have to look at the title instead. I doubt one exists, but it is worth a quick check.

Tests should pin the boundary first: a description of 80 characters comes out with no span, and one of 81 comes out shortened with the full text in the title. Beyond that I would cover the label example above, a long text without spaces, a surrogate pair sitting across the cut, and a long text with an ampersand and a double quote, checking that both the visible part and the title are escaped once. A long component name should still appear complete. The helpers are private, so these checks go through the rendered contents.

@@ -4,6 +4,8 @@
  * string and label into fields. It then calls preRender, which turns those fields, plus the
  * inherited ID, description and undeletable flag, into mContents. Every cell links to the
  * component details page, and each text value is HTML-escaped before it goes into the markup.
+ * A long label or description is shortened for display, with its full text kept in a title
+ * attribute.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
 
@@ -36,6 +38,18 @@
    * Matches the five cells preRender emits: name, type, version, label and description.
    */
   private static final int DELETE_CONFIRM_COLSPAN = 5;
+
+  /**
+   * Most characters of a label or description that a cell displays. Longer values are
+   * shortened to fit, with the ellipsis counted in.
+   */
+  private static final int MAX_LABEL_LENGTH = 40;
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+  /**
+   * Marks the end of a shortened value.
+   */
+  private static final String ELLIPSIS = "...";
 
   public ComponentDeleteNode(DeleteSessionCandidate candidate) throws EllebexException {
     super(candidate);
@@ -92,10 +106,16 @@
                         "name=\"nameLink-" + mObjectID + "\"");
     String typeValue = Util.standardLink(nameLink, tooltip, escapeHtml(mComponentType));
     String versionValue = Util.standardLink(nameLink, tooltip, escapeHtml(mVersion));
-    String labelValue = Util.standardLink(nameLink, tooltip, escapeHtml(mLabel));
-    String descValue = Util.standardLink(nameLink, tooltip, escapeHtml(mDescription));
+    // Label and description are free text, so only these two are shortened. The name, type and
+    // version identify the component and stay complete.
+    String labelValue =
+      Util.standardLink(nameLink, tooltip, shortenedHtml(mLabel, MAX_LABEL_LENGTH));
+    String descValue =
+      Util.standardLink(nameLink,
+                        tooltip,
+                        shortenedHtml(mDescription, MAX_DESCRIPTION_LENGTH));
 
-    // grab some things I'll need.
+    // grab some things I'll need. The cells are nowrap, so each is as wide as its longest text.
     String standardCellStart =
       Util.standardCellStart(0, "nowrap", mRowLevel);
 
@@ -123,6 +143,20 @@
   }
 
   /**
+   * Escapes s for display in at most maxLength characters. A longer value is cut and marked with
+   * an ellipsis, inside a span whose title holds the full text. Null in, null out.
+   */
+  private static String shortenedHtml(String s, int maxLength) {
+    if (s == null || s.length() <= maxLength) {
+      return escapeHtml(s);
+    }
+    // Cut the raw text before escaping, so that no entity is split.
+    int cut = findCut(s, maxLength - ELLIPSIS.length());
+    return "<span title=\"" + escapeHtml(s) + "\">"
+      + escapeHtml(s.substring(0, cut)) + ELLIPSIS + "</span>";
+  }
+
+  /**
    * Null in, null out. Otherwise the five HTML-special characters become entities, e.g. "a<b"
    * becomes "a&lt;b". Each character is handled once, so an existing "&amp;" becomes "&amp;amp;".
    */
@@ -144,4 +178,18 @@
     }
     return out.toString();
   }
+
+  /**
+   * Returns how many leading characters of s to keep, at most limit. Prefers to end at whitespace,
+   * but not in the first half, where too little text would remain. s must be longer than limit.
+   */
+  private static int findCut(String s, int limit) {
+    for (int i = limit; i > limit / 2; i--) {
+      if (Character.isWhitespace(s.charAt(i))) {
+        return i;
+      }
+    }
+    // Do not separate the two halves of a surrogate pair.
+    return Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+  }
 }
